When the start-up check finds several problems at once, the warning dialog offers a single "do not show again" checkbox for all of them. A user who only wants to silence one warning silences every warning listed, including ones never considered separately, and they stay silent on later starts. Let the user decide for each warning individually, with the choice placed next to the warning it belongs to and distinguishable for screen readers too. Warnings left unticked must come back next time. The wording, existing saved choices and closing behaviour should stay as they are.

The dialog collects all warnings into one HTML document, shows it in one text pane, and puts one checkbox beneath it. That checkbox is mirrored into doNotShowAgainProvider, a single Boolean, and dispose hands that Boolean to the callback. By the time the callback runs, the only question it can answer is whether something was ticked, not which warning was meant.

The callback in showPopup then does the only thing it can with a lone true: it loops over failedTests and stores true under every listed test's name. So the flaw is not in the storage, which already has one key per test. It is in the dialog and in the type of value that travels between the dialog and the step.

Take a start where LOW_MEMORY and one other test are both collected. The user ticks the box because the machine simply has little memory. Under the present lines the callback receives true, and both names are written, so the other warning disappears as well although the user never chose that. With a set travelling instead, ticking the box under LOW_MEMORY delivers a set holding just LOW_MEMORY, one key is written, and the other test is collected again next time if it still does not pass.

The preference keys therefore need no change. I keep putBoolean with test.getName() and the flush after it, so choices saved earlier keep their meaning, and nothing has to be migrated. What changes is only which names reach that loop.

For the transport I turn the callback into a ValueHolder of a Set of SystemTest. An alternative would be to keep the Boolean and call the callback once per test, but then the callback would need the test as a second argument, and the flush would run several times for one closing. One set per closing matches the shape that is already there: one report, one loop, one flush.

On the dialog side, the smallest option would be to keep the single text pane and line up several checkboxes below it. They would all carry the same translated label, so each would need the warning's title glued on to be understandable, which means composing a text that no translation provides for. I prefer to give each warning its own section, text on top and checkbox directly beneath. The existing label then reads correctly without any new message key.

That splits the HTML building. The same title, message and optional details with the preceding br now come from a method that handles one test and wraps it in its own html and body tags. The wording of each warning is the same as before, and the details are still left out when TextUtils.isEmpty says so. Position makes the link between text and checkbox obvious to the eye, but a screen reader would hear identical labels, so I set the warning's title as the accessible description of each checkbox.

Stacking text panes in a plain panel has a catch. A text pane placed directly in a JScrollPane follows the viewport width and wraps its lines, whereas an ordinary panel would keep its preferred width and produce a horizontal scroll bar when the dialog is narrowed. I therefore add a small panel that implements Scrollable and reports that it tracks the viewport width but not its height. Narrowing still wraps, and a long list scrolls vertically.

Because that panel does not track the height, an enlarged dialog leaves a strip of bare viewport below the last section. The present code paints the title, the details pane and the checkbox in the dialog's background after pack. I keep that moment, since the dialog may only get its final background once it is packed, and apply the colour to the viewport and everything inside it, so the strip does not stand out.

The OK button keeps the row below the list. With the checkbox gone from that row, the button spans the two columns the list uses and is anchored to the east, so it stays on the right. The row's weighty goes back to 0 as before, and the list still takes all extra space.

The ticked tests live in an EnumSet that starts empty. Each checkbox listener adds its test when selected and removes it when cleared, so ticking and then clearing a box leaves the set as it was. Closing with nothing ticked delivers an empty set, and the callback writes and flushes nothing, just as it does today for false. When only one warning is listed, the dialog still has exactly one checkbox, and ticking it stores the same single key as now.

Dispose stays the single point where the choice is reported, so OK and the window's close control behave alike, and super.dispose still runs in the finally block. Stopping the step can dispose the dialog a second time and report again; that writes the same true values once more, which is harmless. I pass a copy of the set so the callback never holds the dialog's own mutable one.

Nothing outside has to follow. The program creates the plugin with new SystemCheckFunctionality(context), and that constructor is untouched; showPopup also keeps accepting an Iterable of tests. The ValueProvider import becomes unneeded and goes, and the comments that speak of one checkbox value need to speak of the ticked tests.

A test should pin down the callback first: with two tests listed and a set naming only one, exactly that one key becomes true and the other remains unset, and with an empty set neither key is touched. A second, at the dialog, should tick one of two checkboxes, close, and expect a set with that test alone, then repeat with a box ticked and cleared and expect an empty set. How the sections wrap and scroll is best checked by eye, by narrowing the dialog with several warnings in it.

@@ -4,14 +4,14 @@
  * SystemConfiguration holding the OS, the parsed Java version and the memory resources queried
  * later. SystemCheckPlugin runs every SystemTest against it, skips tests the user has muted
  * through per-user Preferences, and hands the rest to PopupController. PopupController builds a
- * SystemReqPopup, whose dispose reports the do-not-show-again checkbox back; the step then stores
- * a true preference for each listed test. Stopping the step disposes any dialog still held.
+ * SystemReqPopup, which gives every warning its own do-not-show-again checkbox and whose dispose
+ * reports the ticked tests back; the step then stores a true preference for those tests only.
+ * Stopping the step disposes any dialog still held.
  */
 package com.quatetix.mscope.viewer.lifecycle.plugins;
 
 import viewer.display.ImageUtils;
 import viewer.display.ViewerConfig;
-import viewer.display.ValueProvider;
 import viewer.display.Messages;
 
 import com.quatetix.mscope.common.Destroyable;
@@ -28,19 +28,24 @@
 import com.quatetix.mscope.viewer.lifecycle.ViewerLifecycleStage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Scrollable;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -111,18 +117,21 @@
         }
 
         /**
-         * The callback fires from the dialog's dispose, and only a true value writes anything:
-         * each listed test's key is set to true and the node is flushed. A BackingStoreException
-         * is logged and not rethrown, so the values may not reach persistent storage.
-         */
-        protected void showPopup(final Iterable<SystemTest> failedTests) {
-            this.popupController.show(failedTests, new ValueHolder<Boolean>() {
+         * The callback fires from the dialog's dispose with the tests whose checkbox is ticked,
+         * and only a non-empty set writes anything: the key of each ticked test is set to true and
+         * the node is flushed. Listed tests that are not ticked keep their preference as it is. A
+         * BackingStoreException is logged and not rethrown, so the values may not reach persistent
+         * storage.
+         */
+        protected void showPopup(Iterable<SystemTest> failedTests) {
+            this.popupController.show(failedTests, new ValueHolder<Set<SystemTest>>() {
                                           @Override
-                                          public void set(Boolean doNotShowAgain) {
-                                              if (doNotShowAgain) {
-                                                  // If the checkbox 'do not show again' was checked
-                                                  // Set the preference 'test.getName()' to true
-                                                  for (SystemTest test : failedTests) {
+                                          public void set(Set<SystemTest> mutedTests) {
+                                              if (!mutedTests.isEmpty()) {
+                                                  // For every warning whose 'do not show again' was
+                                                  // checked, set the preference 'test.getName()' to
+                                                  // true
+                                                  for (SystemTest test : mutedTests) {
                                                       preferences.putBoolean(test.getName(), true);
                                                   }
                                                   try {
@@ -138,7 +147,7 @@
         @Override
         public void stop() {
             // Disposes a dialog still held from show; because SystemReqPopup.dispose invokes the
-            // callback, this reports the checkbox value once more.
+            // callback, this reports the ticked tests once more.
             this.popupController.destroy();
         }
 
@@ -203,7 +212,7 @@
          * The dialog is modal, so setVisible(true) blocks the calling thread until the dialog is
          * closed.
          */
-        void show(Iterable<SystemTest> failedTests, final ValueHolder<Boolean> dontShowAgainCallback) {
+        void show(Iterable<SystemTest> failedTests, final ValueHolder<Set<SystemTest>> dontShowAgainCallback) {
             // Find a frame we can attach to.
             Component parent = ViewerWindow.getInstance().getRootContainer();
             // Walks up the container chain to the nearest Frame; if none is found, parent ends as
@@ -225,21 +234,58 @@
     }
 
     /**
-     * Modal dialog listing the collected tests; its dispose reports the checkbox state to the
-     * callback.
+     * Stacks the warning sections from top to bottom. It follows the width of the viewport, so the
+     * texts wrap when the dialog gets narrower, and scrolls vertically only.
+     */
+    private static class WarningListPanel extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        private WarningListPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
+    /**
+     * Modal dialog listing the collected tests, each with its own checkbox; its dispose reports
+     * the ticked tests to the callback.
      */
     private static class SystemReqPopup extends JDialog {
         /**
-         * Starts false, so closing without touching the checkbox reports false and nothing is
-         * stored.
-         */
-        private final ValueProvider<Boolean> doNotShowAgainProvider = new ValueProvider<Boolean>(false);
+         * Tests whose checkbox is ticked. Starts empty, so closing without touching a checkbox
+         * reports an empty set and nothing is stored.
+         */
+        private final EnumSet<SystemTest> mutedTests = EnumSet.noneOf(SystemTest.class);
         private final Iterable<SystemTest> failedTests;
-        private final ValueHolder<Boolean> dontShowAgainCallback;
+        private final ValueHolder<Set<SystemTest>> dontShowAgainCallback;
         private final SystemConfiguration systemConfiguration;
         private final LifecycleContext dataExchange;
 
-        private SystemReqPopup(Frame parent, Iterable<SystemTest> failedTests, ValueHolder<Boolean> dontShowAgainCallback, SystemConfiguration systemConfiguration, LifecycleContext dataExchange) {
+        private SystemReqPopup(Frame parent, Iterable<SystemTest> failedTests, ValueHolder<Set<SystemTest>> dontShowAgainCallback, SystemConfiguration systemConfiguration, LifecycleContext dataExchange) {
             super(parent, Messages.get("viewer.warning.title", new Object[0]), true);
 
             this.failedTests = failedTests;
@@ -248,6 +294,79 @@
             this.dataExchange = dataExchange;
 
             buildContent();
+        }
+
+        /**
+         * Builds the section of one warning: its text with its own checkbox directly below.
+         */
+        private JPanel createWarningSection(SystemTest failedTest) {
+            JTextPane textPane = new AntialiasedTextPane();
+            textPane.setText(createWarningHtml(failedTest));
+
+            JPanel section = new JPanel(new BorderLayout());
+            section.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+            section.add(textPane, BorderLayout.CENTER);
+            section.add(createDoNotShowAgainCheckBox(failedTest), BorderLayout.SOUTH);
+            return section;
+        }
+
+        /**
+         * The test becomes an h2 title plus a div holding its message. The details and a preceding
+         * br are added only when the details are non-empty; for example, LOW_MEMORY on a supported
+         * setup with a blank portal URL gets no br.
+         */
+        private String createWarningHtml(SystemTest failedTest) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<html><body>")
+                    .append("<h2>")
+                    .append(failedTest.getTitle())
+                    .append("</h2>")
+                    .append("<div>")
+                    .append(failedTest.getMessage());
+            // Passes the context's model, which ConfigLoadPlugin stores during configuration setup
+            // and from which LOW_MEMORY reads its portal URL.
+            String details = failedTest.getDetails(systemConfiguration, dataExchange.getModel());
+
+            if (!TextUtils.isEmpty(details)) {
+                builder.append("<br>")
+                        .append(details);
+            }
+            builder.append("</div></body></html>");
+            return builder.toString();
+        }
+
+        /**
+         * Creates the checkbox 'do not show again' of one warning. Every toggle updates
+         * mutedTests, which is what dispose reports.
+         */
+        private JCheckBox createDoNotShowAgainCheckBox(final SystemTest failedTest) {
+            final JCheckBox doNotShowAgain = new JCheckBox(Messages.get("viewer.warning.donotshowagain", new Object[0]));
+            // All checkboxes share one label, so the title tells assistive technologies which
+            // warning this one belongs to.
+            doNotShowAgain.getAccessibleContext().setAccessibleDescription(failedTest.getTitle());
+            doNotShowAgain.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (doNotShowAgain.isSelected()) {
+                        mutedTests.add(failedTest);
+                    } else {
+                        mutedTests.remove(failedTest);
+                    }
+                }
+            });
+            return doNotShowAgain;
+        }
+
+        /**
+         * Sets the background of the component and of everything inside it.
+         */
+        private static void applyBackground(Component component, Color background) {
+            component.setBackground(background);
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    applyBackground(child, background);
+                }
+            }
         }
 
         private void buildContent() {
@@ -261,50 +380,17 @@
                     setLocationRelativeTo(parent);
                     setAlwaysOnTop(true);
                     // DISPOSE_ON_CLOSE makes the window's close control call dispose, so closing
-                    // the window reports the checkbox value just as OK does.
+                    // the window reports the ticked tests just as OK does.
                     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
                     // Create label for the title
                     JTextPane titleLabel = new AntialiasedTextPane("<html><body><h1>" + Messages.get("viewer.warning.title", new Object[0]) + "</h1></body></html>");
 
-                    // Create text pane for the details text
-                    JTextPane detailsTextPane = new AntialiasedTextPane();
-
-                    // Display information about all the failed tests as html
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("<html><body>");
-                    // Each test becomes an h2 title plus a div holding its message. The details
-                    // and a preceding br are added only when the details are non-empty; for
-                    // example, LOW_MEMORY on a supported setup with a blank portal URL gets no br.
+                    // Create one section per failed test, in the order the tests are listed
+                    WarningListPanel warningList = new WarningListPanel();
                     for (SystemTest failedTest : failedTests) {
-                        builder.append("<h2>")
-                                .append(failedTest.getTitle())
-                                .append("</h2>")
-                                .append("<div>")
-                                .append(failedTest.getMessage());
-                        // Passes the context's model, which ConfigLoadPlugin stores during
-                        // configuration setup and from which LOW_MEMORY reads its portal URL.
-                        String details = failedTest.getDetails(systemConfiguration, dataExchange.getModel());
-
-                        if (!TextUtils.isEmpty(details)) {
-                            builder.append("<br>")
-                                    .append(details);
-                        }
-                        builder.append("</div>");
+                        warningList.add(createWarningSection(failedTest));
                     }
-                    builder.append("</body></html>");
-                    detailsTextPane.setText(builder.toString());
-
-                    // Create checkbox 'do not show again'
-                    final JCheckBox doNotShowAgain = new JCheckBox(Messages.get("viewer.warning.donotshowagain", new Object[0]));
-                    doNotShowAgain.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // Mirrors the checkbox into the provider on every toggle, and the
-                            // provider is what dispose reads.
-                            doNotShowAgainProvider.setValue(doNotShowAgain.isSelected());
-                        }
-                    });
 
                     //Create a 'ok' button
                     final JButton okBtn = new JButton(Messages.get("viewer.warning.ok", new Object[0]));
@@ -337,39 +423,31 @@
                     constraints.fill = GridBagConstraints.HORIZONTAL;
                     rootPanel.add(titleLabel, constraints);
 
-                    // Add scroll pane with the details label
+                    // Add scroll pane with the warning sections
+                    JScrollPane warningScrollPane = new JScrollPane(warningList);
                     constraints.gridy = 1;
-                    // Weights of 1.0 give the details pane all the extra width and height when the
+                    // Weights of 1.0 give the warning list all the extra width and height when the
                     // dialog grows.
                     constraints.fill = GridBagConstraints.BOTH;
                     constraints.weightx = 1.0;
                     constraints.weighty = 1.0;
-                    rootPanel.add(new JScrollPane(detailsTextPane), constraints);
-
-                    // Add the checkbox
+                    rootPanel.add(warningScrollPane, constraints);
+
+                    // Add the OK button at the right, below the warnings
                     constraints.gridy = 2;
-                    constraints.gridx = 1;
-                    constraints.gridwidth = 1;
-                    constraints.fill = GridBagConstraints.HORIZONTAL;
-                    constraints.weightx = 1.0f;
-                    // weighty goes back to 0 so the checkbox and button row keeps its preferred
-                    // height.
-                    constraints.weighty = 0f;
-                    doNotShowAgain.setAlignmentX(Component.LEFT_ALIGNMENT);
-                    rootPanel.add(doNotShowAgain, constraints);
-
-                    // Add the OK button
                     constraints.fill = GridBagConstraints.NONE;
+                    constraints.anchor = GridBagConstraints.EAST;
                     constraints.weightx = 0;
-                    constraints.gridx = 2;
-                    okBtn.setAlignmentX(Component.RIGHT_ALIGNMENT);
+                    // weighty goes back to 0 so the button row keeps its preferred height.
+                    constraints.weighty = 0;
                     rootPanel.add(okBtn, constraints);
 
                     // Pack the dialog and set its background
                     pack();
                     titleLabel.setBackground(getBackground());
-                    detailsTextPane.setBackground(getBackground());
-                    doNotShowAgain.setBackground(getBackground());
+                    // Includes the viewport itself, which shows below the last section when the
+                    // dialog is taller than the list.
+                    applyBackground(warningScrollPane.getViewport(), getBackground());
                 }
             });
         }
@@ -378,9 +456,9 @@
         public void dispose() {
             // The finally block disposes the window even if the callback throws.
             try {
-                // Pass the 'do not show again' choice to the callback before the dialog is
-                // disposed.
-                dontShowAgainCallback.set(doNotShowAgainProvider.getValue());
+                // Pass the tests marked 'do not show again' to the callback before the dialog is
+                // disposed. The callback gets a copy, never the set the checkboxes update.
+                dontShowAgainCallback.set(EnumSet.copyOf(mutedTests));
             } finally {
                 super.dispose();
             }
